Reading the name of a data integration task option hands back a new wrapper object each time, so two reads of the same option never give the same object. The option offers no way to ask whether it carries a given name, or to pick the option with that name from a group. Callers should be able to do both, reliably, on the underlying name. A missing name should match a request for no name. Picking should return the first match, skip empty entries, and give null when nothing matches. Setting and reading names must keep working as they do now.

The name of an option lives in the wrapped bibus object as a DataIntegrationTaskOptionEnum, while callers work with IDataIntegrationTaskOptionEnum. setName crosses that boundary in one direction by taking the underlying enum out of the wrapper, and getName crosses it in the other by building a DataIntegrationTaskOptionEnumImpl_11_1_5 around whatever is stored. The comment in getName says plainly that a new wrapper is created on every call and none is cached.

That makes a very ordinary question awkward. Someone holding an option and a name they care about wants to know whether the two go together. The obvious comparison, option.getName() == wanted, can never be true for a name that is set, because the left side has only just been created. Whether equals on the wrapper does better depends on a class I would still have to check, and even then the caller has to deal with getName returning null first.

The same need shows up one level higher. Options probably travel in groups, and the natural thing to do with a group is to pick the one that has a particular name. Every caller doing that has to write the loop, the null handling and the unwrapping again, and the unwrapping needs a cast to _IFusionObject and another to the bibus enum, which is knowledge that belongs in this class.

So I want two things: an instance method, hasName, that answers the question for one option, and a static findByName that goes through any Iterable of options. Both compare the underlying enums rather than the wrappers. Enums of this bibus kind are probably shared constants whose equals is consistent with that, so calling equals on them is the right test either way. I keep it in one small private method, isSameName, which also settles what null means, so the two public methods cannot drift apart.

The alternative that the getName comment suggests is to cache the wrapper, so that reading twice gives the same object. I reject it. It would only help when both sides come from the same option, and not when the wanted name was built separately. It would also have to be reset on each setName, and it would still miss a change made directly on the wrapped object. Comparing the stored values avoids all of that and leaves the result of getName as it is, a fresh wrapper or null.

Setting a name already contains the exact conversion I need, written inline as one very long expression. I move it into a private static unwrapName and let setName call it. The behaviour there is the same: null goes in and null comes out, which clears the name, and any other value is cast to _IFusionObject and its underlying object is cast to the bibus enum. The conversion still happens before the wrapped option is fetched, so the order of possible failures does not move.

Take an option whose stored name is some enum value E. Today getName() called twice gives two distinct wrappers around E, and comparing them with == gives false. With the new method, hasName(option.getName()) compares E with E and gives true, and hasName with a separately built wrapper around E gives true as well. A wrapper around a different value gives false. If no name is stored, getName() gives null as before, hasName(null) gives true, and hasName with a wrapper around E gives false.

For the group, take a list holding a null entry, an option with no name, and two options both named E. findByName with a wrapper around E skips the null entry, finds that null and E differ for the second, and returns the third entry, not the fourth. With a null name it returns the second entry. With a name that none of them has it returns null. I treat a null name as a request for an unnamed option because setName already reads null as no name, and a different meaning here would surprise people.

Some failures I leave alone on purpose. A wrapper with no wrapped object cannot answer hasName any more than it can answer getName, so it fails with a NullPointerException rather than pretending to be unnamed. A name that does not wrap this version's bibus enum fails with ClassCastException, just as it does when passed to setName, and I state that in the comment on findByName because a mixed group is where it might come up. A null Iterable is a programming mistake and also fails.

On types, findByName takes a type parameter bounded by IDataIntegrationTaskOption, so a caller with a collection of a narrower type gets that type back without a cast. It calls only getName on each entry, which the interface offers, so it does not demand instances of this class. hasName is reachable only through the class itself, since the interface is a separate matter. DataIntegrationTaskOptionBooleanImpl_11_1_5 extends this class and reads getName for its own toString. It inherits the new methods and sees no change in the old ones.

Tests should pin down that hasName is true for two separately created wrappers around one enum value, false for different values, and true for null only when no name is set. For findByName they should cover the first of two matches, a skipped null entry, a null name, and no match. One more check that setName(null) still clears the name and that setName followed by getName still gives a wrapper around the same enum guards the moved conversion.

@@ -5,7 +5,9 @@
  * DataIntegrationTaskOptionEnumImpl_11_1_5. The static __newInstance factory, which the
  * one-argument _newInstance calls, records each wrapper as the wrapped object's Axis extension, so
  * later lookups return it instead of building another. The no-argument constructor and
- * _newInstance() leave the wrapped object to be supplied afterwards.
+ * _newInstance() leave the wrapped object to be supplied afterwards. hasName and findByName compare
+ * names by the underlying DataIntegrationTaskOptionEnum, because the wrappers handed out by getName
+ * are never the same object twice.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Returns the first option that carries the given name, or null if there is none. Null entries
+     * are skipped. A null name finds the first option that has no name set. Names that do not wrap
+     * an 11_1_5 DataIntegrationTaskOptionEnum fail with ClassCastException, as they do in setName.
+     *
+     * @param someOptions the options to search, in iteration order; must not be null
+     * @param aDataIntegrationTaskOptionEnum11_1_5 the name to look for, may be null
+     */
+    public static <O extends IDataIntegrationTaskOption>O findByName(Iterable<O> someOptions, IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_5) {
+        com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum wantedName = unwrapName(aDataIntegrationTaskOptionEnum11_1_5);
+        for (O option : someOptions) {
+            if (option != null && isSameName(unwrapName(option.getName()), wantedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast relies on cognosObject holding a DataIntegrationTaskOption; any other type makes
      * each accessor fail with ClassCastException.
      */
@@ -73,11 +93,29 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOption) cognosObject;
     }
 
+    /**
+     * Reaches the bibus enum behind a fusion enum; null stays null.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_5) {
+        if (aDataIntegrationTaskOptionEnum11_1_5 == null) {
+            return null;
+        }
+        return (com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_1_5)._getCognosObject();
+    }
+
+    /**
+     * Two missing names count as the same name; a missing name never equals a present one.
+     */
+    private static boolean isSameName(com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum aName,
+                                      com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum anotherName) {
+        return (aName == null) ? anotherName == null : aName.equals(anotherName);
+    }
+
     @Override
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_5) {
         // Passing null clears the name. Any other value must implement _IFusionObject so its
         // underlying enum can be reached.
-        com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_5 = ((aDataIntegrationTaskOptionEnum11_1_5 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_1_5)._getCognosObject());
+        com.cognos.developer.schemas.bibus._3._11_1_5.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_5 = unwrapName(aDataIntegrationTaskOptionEnum11_1_5);
         this.getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_1_5);
     }
 
@@ -87,9 +125,20 @@
         if (dataIntegrationTaskOptionEnumReturn == null) {
             return null;
         } else {
-            // A new wrapper object is created on every call; no wrapper is cached.
+            // A new wrapper object is created on every call; no wrapper is cached. Comparing two
+            // results with == is therefore always false; hasName compares the underlying enum.
             return new DataIntegrationTaskOptionEnumImpl_11_1_5(dataIntegrationTaskOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether this option carries the given name. The underlying enums are compared, so any
+     * wrapper around the same enum matches. Passing null asks whether no name is set.
+     *
+     * @param aDataIntegrationTaskOptionEnum11_1_5 the name to compare with, may be null
+     */
+    public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_5) {
+        return isSameName(this.getCognosDataIntegrationTaskOption().getName(), unwrapName(aDataIntegrationTaskOptionEnum11_1_5));
     }
 
     @Override
